The splash screen knows a develop config address and a develop backup, but no start can use them: it always asks the master address, and after a failure the master backup. Trying the develop config means overriding both master addresses by hand, and missing one silently brings back the release config.

Let the system property `voice.configSource`, set to `develop`, make a start use the develop address and only its own backup. Any other value, or none, must behave as today. The develop addresses should be overridable through `voice.developUrl` and `voice.developBackupUrl`, like the master ones.

The class holds four addresses, two for master and two for develop, but only the master pair does any work. The first request goes out through `fetchConfig(masterUrl)`, and the only address `onFailure` ever moves on to is `masterBackupUrl`. `developUrl` is private and does not appear in either of those places, and `developBackupUrl` turns up only in a comparison that decides nothing. The knowledge that a develop config exists is there, but no start can reach it.

The workaround is to set `voice.masterUrl` to the develop address. That covers the first request only. When it fails, `onFailure` takes `masterBackupUrl`, which is still the release backup unless `voice.masterBackupUrl` was changed as well. Someone who overrides one and forgets the other gets a run that works on develop while the server is up and quietly switches to the release config when it is not. That is the worst sort of setup mistake, because the app still starts and nothing says which config it holds.

So the thing to choose is a pair and not a single address. An address and its backup belong together, and the choice should be made once per start. I model that as a small private class, `ConfigSource`, holding `url` and `backupUrl`, and a `configSource` property that is filled when the activity is created. The first request reads its `url`, and the failure path asks it what comes next.

The existing settings are system properties with the built-in address as the default, so the new choice follows that form: `voice.configSource`, defaulting to `master`. An intent extra would be another way in, but then whatever launches the splash could steer which config the app loads, and the other settings do not work that way. A build type switch would tie the choice to how the app is packaged, while these properties exist so that one run can differ from another.

One tempting alternative is to leave the choice out of `onFailure` and derive the backup from the address that failed: `developUrl` leads to `developBackupUrl`, everything else to `masterBackupUrl`. That breaks down as soon as the addresses overlap. A run that today sets `voice.masterUrl` to the develop address falls back to `masterBackupUrl`, and a lookup by address would change that behind its back. Deciding from the setting avoids the ambiguity, and a run that does not set the new property keeps exactly the fallback it has now.

Take a start with no properties set, where every request fails. Under the present lines `url` is `masterUrl`, it differs from `masterBackupUrl`, so the login screen opens, the activity finishes and the backup request goes out. When that fails, `url` equals `masterBackupUrl` and the method returns. Under the new lines `configSource` holds `masterUrl` and `masterBackupUrl`; `nextAfter(masterUrl)` gives `masterBackupUrl`, the login screen opens, the activity finishes and the backup is asked. `nextAfter(masterBackupUrl)` gives null and the method returns. That is two requests to the same two addresses, in the same order.

Now take the same failures with `voice.configSource` set to `develop`. Today the property is read by nothing here, so the requests are `masterUrl` and then `masterBackupUrl`. With the choice in place they are `developUrl` and then `developBackupUrl`, after which `nextAfter` returns null. No master address is asked at any point, not even as a last resort. A third step from develop to master would look helpful, but it would bring back the silent switch to the release config that makes the workaround bad.

The value needs a rule for input that is neither word. I compare against `develop` after trimming and without regard to case, so ` Develop ` counts, and everything else means master. A misspelling such as `develp` therefore gives a normal release start. Throwing would be louder, but this is the first screen of the app, and a stray setting should not be able to stop it from opening. Falling to master is also what such a run gets today.

The develop addresses are fixed strings at present, unlike the master ones. Once they can be requested, a test needs to point them at a local server, and so does a developer whose develop server lives elsewhere. I give them `voice.developUrl` and `voice.developBackupUrl`, with the current strings as defaults. They have no effect unless the develop source is chosen, just as `voice.masterUrl` has none when it is. The four values stay independent, so overriding a single address still leaves its partner at its default.

In `onFailure`, the test of `backupUrl` against both backups always passes, because `backupUrl` is assigned from `masterBackupUrl` directly above it. With the pair in place it would still always pass, since the next address is one of the two backups by construction. Keeping it would only suggest that some backup skips the login screen. I drop the test and keep what it guarded: the `/login/login` navigation with the same two animations, then `finish()`, then the next request, in that order.

`fetchConfig` is public and takes any address, so its signature stays. Its fallback follows the chosen source and not the argument: with no setting, a failing address of any kind still leads to `masterBackupUrl`, and passing `masterBackupUrl` itself still ends there. Under a develop start the same holds for `developBackupUrl`. I put this in the function's comment, because a reader could otherwise expect the argument to pick the backup. The start-up test code builds the activity through Robolectric, and since the constructor takes nothing new, that keeps compiling and, with the property unset, goes through the master pair.

Initialisation order matters a little. Property initialisers run from top to bottom, and `chooseSource` reads all four addresses, so `configSource` has to come after the last of them. Placed any higher it would capture addresses that are not yet assigned. The names `master` and `develop` are compile-time constants in a companion, so they raise no ordering question. Reading the setting at construction also means that one activity cannot change source between the first request and the backup.

A few comments have to move with the behaviour. The one on `masterBackupUrl` says a failure for exactly that address ends the retries, which is true only for a master start from now on. The example in `onFailure` explains the stop by comparing with that same address. The summary at the top should mention the setting, since that is where someone looks for how a start can be steered. The setting itself gets a comment that gives its accepted value and what happens to anything else.

Tests should pin four things, using local servers for the four addresses. With nothing set and the master failing, the requests are master then master backup, and the develop servers see none. With `develop` set and both develop addresses failing, there is one request to each develop server and none to a master one. With `develop` set and the first address answering, the backup is not asked. An unknown value behaves like no value. Each test has to clear the properties afterwards, because they belong to the whole process and would leak into the next start.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that fetches a startup config, falling back once to a backup address, then
- * starts the chat service. init registers with EventBus, drops a duplicate launcher start and
- * calls fetchConfig. A parsed response goes to ConfigStore and then to
+ * starts the chat service. The voice.configSource setting picks the master or the develop pair of
+ * addresses, and the fallback stays within that pair. init registers with EventBus, drops a
+ * duplicate launcher start and calls fetchConfig. A parsed response goes to ConfigStore and then to
  * ChatServiceManager.startService. When a ServiceOpenBean arrives, ConnectionHelper.start runs 1.5
  * s later through the handler. onDestroy unregisters and clears the handler, so a start still
  * pending when the activity dies is dropped.
@@ -37,11 +38,23 @@
     // Settings (system properties), so that a run can point them elsewhere; the defaults are these.
     private val masterUrl = System.getProperty("voice.masterUrl", "http://203.0.113.10/xxh/master")
     /**
-     * This URL also ends the retries: a failure for exactly this address stops in onFailure.
+     * This URL also ends the retries of a master start: a failure for exactly this address stops
+     * in onFailure.
      */
     private val masterBackupUrl = System.getProperty("voice.masterBackupUrl", "http://203.0.113.20/xxh/master")
-    private val developUrl = "http://203.0.113.10/xxh/develop"
-    private val developBackupUrl = "http://203.0.113.20/xxh/develop"
+    private val developUrl = System.getProperty("voice.developUrl", "http://203.0.113.10/xxh/develop")
+    /**
+     * Ends the retries of a develop start, as masterBackupUrl does for a master start.
+     */
+    private val developBackupUrl = System.getProperty("voice.developBackupUrl", "http://203.0.113.20/xxh/develop")
+    /**
+     * The addresses this start uses. Setting voice.configSource to "develop" picks the develop
+     * pair; any other value, or none, picks the master pair.
+     *
+     * Must stay below the four addresses: initialisers run from top to bottom, and chooseSource
+     * reads all of them.
+     */
+    private val configSource = chooseSource(System.getProperty("voice.configSource", SOURCE_MASTER))
     /**
      * Handler() binds to the looper of the thread that creates the activity, so DelayedStarter
      * runs on that thread.
@@ -54,6 +67,38 @@
     private object DelayedStarter : Runnable {
         override fun run() {
             ConnectionHelper.start()
+        }
+    }
+
+    /**
+     * A config address together with the only address that may stand in for it. Keeping the two in
+     * one object means that a develop start cannot end up with the master config, or the reverse.
+     */
+    private class ConfigSource(val url: String, val backupUrl: String) {
+
+        /**
+         * The address to try after failedUrl, or null when failedUrl was already the backup.
+         */
+        fun nextAfter(failedUrl: String): String? {
+            return if (failedUrl == backupUrl) null else backupUrl
+        }
+    }
+
+    private companion object {
+        // Values of the voice.configSource setting.
+        const val SOURCE_MASTER = "master"
+        const val SOURCE_DEVELOP = "develop"
+    }
+
+    /**
+     * Case and surrounding blanks do not matter. An unknown name gives the master pair, so a
+     * mistyped setting never keeps the app from starting.
+     */
+    private fun chooseSource(name: String): ConfigSource {
+        return if (name.trim().equals(SOURCE_DEVELOP, ignoreCase = true)) {
+            ConfigSource(developUrl, developBackupUrl)
+        } else {
+            ConfigSource(masterUrl, masterBackupUrl)
         }
     }
 
@@ -75,10 +120,13 @@
                 }
             }
         }
-        fetchConfig(masterUrl)
-    }
-
-    /**
+        fetchConfig(configSource.url)
+    }
+
+    /**
+     * Requests the config from url. After a failure the backup of the chosen source is tried,
+     * whichever url was passed; a failure of that backup ends the retries.
+     *
      * Builds a new client on every call, with 5 s connect, read and write timeouts and SslHelper's
      * socket factory and hostname verifier. Both callbacks run on OkHttp's background thread, not
      * the main thread.
@@ -96,20 +144,17 @@
                     @SuppressLint("WrongConstant")
                     override fun onFailure(call: Call, e: IOException) {
                         // Example: the master request fails, so fetchConfig(masterBackupUrl) runs.
-                        // If that fails too, url equals masterBackupUrl and the method returns, so
-                        // at most two requests are made.
-                        if (url == masterBackupUrl) return
-                        val backupUrl = masterBackupUrl
-                        // backupUrl was just set to masterBackupUrl, so this test passes: the
-                        // login screen opens and this activity finishes before the backup request
-                        // is sent.
-                        if (backupUrl == developBackupUrl || backupUrl == masterBackupUrl) {
-                            ARouter.getInstance().build("/login/login").withTransition(
-                                    R.anim.anim_bottom_in,
-                                    R.anim.anim_bottom_out).navigation()
-                            finish()
-                        }
-                        fetchConfig(backupUrl)
+                        // If that fails too, there is no next address and the method returns, so
+                        // at most two requests are made. A develop start does the same with its
+                        // own pair and never asks a master address.
+                        val nextUrl = configSource.nextAfter(url) ?: return
+                        // The login screen opens and this activity finishes before the backup
+                        // request is sent.
+                        ARouter.getInstance().build("/login/login").withTransition(
+                                R.anim.anim_bottom_in,
+                                R.anim.anim_bottom_out).navigation()
+                        finish()
+                        fetchConfig(nextUrl)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
